Wrapping a Feign call with FeignDumplingsResponseRunner.of only recovers the carried response when the FeignDumplingsResponseException is the direct cause of what the call throws. If it is thrown as is, or wrapped two or more levels deep, the caller gets a generic 417 and loses the real status and body. unpackageException already searches the whole chain, but of() does not use it, and its recursion would overflow the stack on a cause chain that loops. Both of() variants should find the carried response anywhere in the chain, and the chain search should be safe on any throwable.

Today both of() overloads catch any Exception and look at exactly one thing: e.getCause(). If that cause is a FeignClientConfiguration.FeignDumplingsResponseException, its response is returned. Otherwise the result is Response.response(HttpStatus.EXPECTATION_FAILED). The Javadoc on the one-argument variant admits this limit. The rule is fragile because it depends on exactly how many wrappers sit between the Feign client and the lambda. If the client throws the decoded exception unwrapped, e.getCause() is probably null and the caller gets 417. If a proxy or a retry layer adds one more wrapper, the caller also gets 417, even though the real response is right there in the chain.

The same interface already has unpackageException, which follows getCause() all the way down and returns null when nothing matches. The two ideas were never joined. I will make both of() overloads call unpackageException(e) and fall back to 417 only when it returns null. This keeps one definition of "find the carried response" instead of three, and it keeps the lookup in each overload's catch block to two lines. The logging overload still warns first and then does the same lookup. Its Javadoc, "Same handling as the one-argument of", stays accurate. I am not adding a depth limit or a new helper method. A depth limit would recreate the arbitrary cut-off this change is meant to remove. A helper would add public surface to an interface that callers use through its static methods.

Once of() relies on unpackageException for every failed call, that method has to be robust. Its recursion has a real weakness. Throwable.initCause refuses a throwable being its own cause, but it does not check for a longer loop. So two exceptions can point at each other: a.initCause(b) followed by b.initCause(a). Walking that chain with recursion never ends and throws StackOverflowError. I will rewrite it as a loop that records each visited throwable in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The identity set matters because exceptions could override equals, and what I want to detect is the same object coming round again. This needs imports for Collections, IdentityHashMap and Set. The loop also stops cleanly when the starting throwable is null and returns null, where the recursion would throw a NullPointerException on exception.getCause(). A caller can notice that difference, and it is the friendlier result.

Examples under the present lines and the new ones. Take a RuntimeException wrapping an IllegalStateException that wraps a Feign exception carrying 404. Today of() sees an IllegalStateException as the cause and returns 417. With the new lines, the walk visits the RuntimeException, then the IllegalStateException, then the Feign exception, and returns the 404 response. Take the Feign exception thrown directly from the lambda. Today the result is 417, assuming it has no cause of its own. Afterwards the first link visited matches and its response comes back. The single-wrapper case that works today still returns the carried response, because the walk reaches the cause one step after the outer exception.

Existing uses of unpackageException keep their results. new IllegalStateException(thrown) visits the IllegalStateException, then thrown, and yields the 404. A bare new IllegalStateException() has a null cause, so the loop exits and null is returned, as the recursion did. For of(), calls that fail with no Feign exception anywhere in the chain still get 417. A status decoded by the error decoder and wrapped one level still comes back unchanged. The difference only appears for calls where the Feign exception sits at depth zero or at depth two or more. That is exactly the behaviour the task asks for, and the comment at the top of the file and the method Javadocs must now say so.

Edge cases. A cyclic chain with no Feign exception ends the loop when visited.add returns false, and of() then returns 417 rather than crashing. A cyclic chain that does contain the Feign exception still finds it on the first pass. The unchecked casts to Response<T> stay as before. Erasure means a mismatched T still only fails where the body is read, and I leave that comment in place. The Chinese comment about falling back to 417 stays next to the fallback return.

A test should pin down four things. First, a directly thrown FeignDumplingsResponseException passed through of() returns its own response. Second, a three-level chain returns the carried response instead of 417. Third, unpackageException on a two-exception cycle returns null without blowing the stack. Fourth, unpackageException(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs a Feign call given as a lambda and turns any exception it throws into a Response instead of
- * letting it propagate. When the exception's direct cause is a FeignDumplingsResponseException,
- * the response it carries is returned; otherwise the result is a 417 Expectation Failed response.
- * unpackageException searches the whole cause chain instead of one level.
+ * letting it propagate. The exception and its whole cause chain are searched for a
+ * FeignDumplingsResponseException and the response it carries is returned; when no link matches,
+ * the result is a 417 Expectation Failed response. unpackageException performs that search and
+ * stops on cause chains that loop back on themselves.
  */
 package com.vallatix.bigdata.vars.util;
 
@@ -11,6 +12,10 @@
 
 import org.slf4j.Logger;
 import org.springframework.http.HttpStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用于包装 Feign Client ，执行、Feign Client 调用并获取到 Response<T> with HttpStatus 而不是抛出 Exception
@@ -21,8 +26,9 @@
     Response<?> runRet();
 
     /**
-     * Only e.getCause() is inspected, one level deep, so an exception nested further down leads to
-     * the 417 result.
+     * The exception itself and every cause below it are inspected, so a FeignDumplingsResponseException
+     * thrown directly or wrapped several levels deep still yields the response it carries; only when
+     * none is found does the result become 417.
      */
     static <T> Response<T> of(FeignDumplingsResponseRunner runner) {
         try {
@@ -30,13 +36,9 @@
             // body is read.
             return (Response<T>) runner.runRet();
         } catch (Exception e) {
-            if (null != e.getCause()) {
-                if (e.getCause() instanceof FeignClientConfiguration.FeignDumplingsResponseException) {
-                    return (Response<T>) ((FeignClientConfiguration.FeignDumplingsResponseException) e.getCause()).getResponse();
-                }
-            }
+            Response<T> carried = unpackageException(e);
             // 还是没拿到，那么无差别代表抛出 417
-            return Response.response(HttpStatus.EXPECTATION_FAILED);
+            return null != carried ? carried : Response.response(HttpStatus.EXPECTATION_FAILED);
         }
     }
 
@@ -49,25 +51,29 @@
             return (Response<T>) runner.runRet();
         } catch (Exception e) {
             logger.warn("FeignDumplingsResponseRunner.of error!", e);
-            if (null != e.getCause()) {
-                if (e.getCause() instanceof FeignClientConfiguration.FeignDumplingsResponseException) {
-                    return (Response<T>) ((FeignClientConfiguration.FeignDumplingsResponseException) e.getCause()).getResponse();
-                }
-            }
+            Response<T> carried = unpackageException(e);
             // 还是没拿到，那么无差别代表抛出 417
-            return Response.response(HttpStatus.EXPECTATION_FAILED);
+            return null != carried ? carried : Response.response(HttpStatus.EXPECTATION_FAILED);
         }
     }
 
     /**
-     * Recurses down getCause(): for a RuntimeException wrapping an IllegalStateException that
-     * wraps the Feign exception, two recursive calls reach the carried response. Returns null when
-     * no link in the chain matches.
+     * Walks down getCause() starting with the given throwable itself: for a RuntimeException wrapping
+     * an IllegalStateException that wraps the Feign exception, the third link visited carries the
+     * response. Each throwable is visited at most once, so a cause chain that loops back on itself
+     * ends the search instead of overflowing the stack. Returns null when no link in the chain
+     * matches, or when the throwable is null.
      */
     static <T> Response<T> unpackageException(Throwable exception) {
-        if (exception instanceof FeignClientConfiguration.FeignDumplingsResponseException) return (Response<T>) ((FeignClientConfiguration.FeignDumplingsResponseException) exception).getResponse();
-        else if (null != exception.getCause()) return unpackageException(exception.getCause());
-        else return null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (null != current && visited.add(current)) {
+            if (current instanceof FeignClientConfiguration.FeignDumplingsResponseException) {
+                return (Response<T>) ((FeignClientConfiguration.FeignDumplingsResponseException) current).getResponse();
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
